When a message download through getMessage comes back from TorneVo with an error code rather than an exception, the descriptor that was passed in still has its idDocument wiped, exactly as if the download had worked. The caller then holds a descriptor that no longer says which document failed, so the message cannot be fetched again. A failed download should leave the idDocument in place, and only a successful one (return code 0) should clear it. The class and method comments should state this rule, so callers know what the descriptor means after the call.

Today getMessage calls the SOAP client with the descriptor's idDocument and takes whatever Result the client hands back. Right after that it always calls oMessDescriptor.setIdDocument(null), then attaches the descriptor to the new result. The Spanish comment above that call says the id is cleared once the message has been downloaded. But nothing checks that it was downloaded. The client reports server-side failures through the return code of the Result, not through exceptions. So a Result carrying an error code still reaches the clearing line, and the id is thrown away.

The exception paths do not have this problem. A SOAPException or IOException from cliente.getMessage skips the clearing line. The catch blocks then write SERVER_ERROR into the Result created before the try, and that Result already holds the untouched descriptor. The missing-token branch never touches the id either. Only the case of a normal return with a non-zero code loses the id. That makes the outcome inconsistent: the same failure keeps the id or loses it depending on whether it arrived as an exception or as a code.

Take a descriptor with an idDocument such as 1234, and suppose the server answers with return code -6. Today the caller gets a Result with code -6 whose descriptor has a null idDocument. ReceiveDocs is the caller. It probably has no other record of which document it asked for, so it cannot log the failure against a document or retry it. After the fix the same call returns code -6 with idDocument still 1234. When the server answers with code 0, both the present and the new code return code 0 with a null idDocument, so successful downloads look exactly as they do now.

For success I need a definite value. The class comment names -4 and -6 as failure codes, and the tests assert a return code of 0 for a successful getPendingMessages call. So 0 is the success code this layer already relies on. I cannot be sure the shared constants class defines a name for it, so I declare a private RETURN_OK of 0 next to CLASS_NAME. That keeps the comparison readable without a bare literal and without relying on a name that may not exist elsewhere.

I considered clearing the id only when the code is not SERVER_ERROR or not TOKEN_INCORRECT. That would be wrong: any other error code the server might send would still wipe the id. Checking for success is the narrower and safer rule. I also considered leaving the id alone in every case and letting the caller clear it. That would change what ReceiveDocs gets on success, and it probably relies on the null id there, so I keep the success behaviour exactly as it is.

The descriptor still has to be set on the returned Result after the client call in both cases, because the client's Result replaced the one built before the try. That line stays unconditional. The English comment next to it claims the idDocument "is now null", which becomes false on the failure path, so I reword it. I also extend the getMessage javadoc and the class-level comment to say that the idDocument is cleared only when the call returns 0. The second place is where someone reading only the class header would look for the failure contract.

Some cases stay as they are. A null oMessDescriptor still throws NullPointerException on the client call, as the existing comment warns; that is a separate matter. A missing token still returns TOKEN_INCORRECT with the descriptor intact. I assume getReturnCode returns a numeric type, as the assertEquals against 0 in the tests suggests, so the comparison with an int constant compiles whether it is a primitive or a boxed value.

A test should call getMessage with a descriptor whose id is known, against a server response carrying a non-zero code. It should assert that the returned Result keeps that code and that the descriptor in it, which is the same object passed in, still has the original idDocument. A second case should pin that a response with code 0 leaves the idDocument null. An exception from the SOAP layer should also leave it untouched, so that all three outcomes are covered.

@@ -8,11 +8,16 @@
 
 /**
  * Static SOAP wrappers for authentication and message retrieval; failures come back as Result
- * codes, with -4 for a missing token and -6 for SOAP or IO errors.
+ * codes, with -4 for a missing token and -6 for SOAP or IO errors. getMessage clears the
+ * descriptor's idDocument only when TorneVo answers with return code 0, so a failed download
+ * keeps the id and can be requested again.
  */
 public class TornevoConnectorRPCService {
   
   private static final String CLASS_NAME =" TornevoConnectorRPCService ";
+
+  // Return code of a successful call to TorneVo.
+  private static final int RETURN_OK = 0;
   
   public static Result getPendingMessages(String securityToken, String company, String from){
 	String urnServices = SingletonConfiguration.getInstance().getUrnServices();
@@ -113,6 +118,8 @@
    * @param securityToken
    * @param company
    * @param oMessDescriptor
+   * El idDocument del descriptor se pone a null solo si la descarga termina con
+   * c&oacute;digo 0; si TorneVo devuelve un error se conserva para poder reintentarla.
    * @return resultado con el descriptor del mensaje
    */
   public static Result getMessage(String securityToken
@@ -137,9 +144,13 @@
 		  result = cliente.getMessage(securityToken,company,oMessDescriptor.getIdDocument());
 
           // Tras descargarse mediante getMessage el IdDocument se pone a null
-		  oMessDescriptor.setIdDocument(null);
+		  // Only a successful download clears it. When TorneVo answers with an error code the
+		  // idDocument is kept, so the caller still knows which message failed and can retry it.
+		  if (result.getReturnCode()==RETURN_OK){
+		    oMessDescriptor.setIdDocument(null);
+		  }
 		  // The descriptor is set again because the client's result replaced the one created
-		  // above, and the idDocument in it is now null.
+		  // above; its idDocument is null only if the download succeeded.
 		  result.setMessageDescriptor(oMessDescriptor);
 		}
 		else{
